The brand read from the `minecraft:brand` and `MC|Brand` channels is decoded loosely today. The whole payload is turned into text and only leading characters up to the space character are skipped. That strips the one-byte length prefix only while it happens to be a low value. For a brand of 33 bytes or more, the prefix stays in front of the brand as a stray printable character or a replacement mark.

The payload should be read as the length-prefixed string it is. Bare, unprefixed payloads should still be accepted as they are now. The 128-character cap should no longer cut a character in half.

Today `onBrandReceived` builds a `String` from the entire byte array with UTF-8. It walks forward past every character whose value is at most `' '`, trims, and stores the result under `"sCheck_Brand"`. The comment on that loop says it exists to skip "the length prefix of the payload". So the author knows the channel sends a length prefix before the text. The loop just guesses at its size instead of reading it.

The prefix is a VarInt byte count. For a brand of up to 32 bytes, the single prefix byte is 0x20 or lower, so the loop removes it. That is why the current code works for short brands such as "vanilla".

From 33 bytes upward the guess fails. A 40-byte brand is sent with a prefix of 0x28, which decodes to the character `(`. That is above `' '`, so the loop stops at once and the stored brand becomes "(" followed by the real brand.

Past 127 bytes the prefix spans two bytes. For a 200-byte brand they are 0xC8 0x01. The decoder sees 0xC8 as the start of a two-byte sequence, rejects 0x01 as a continuation, and emits a replacement character followed by U+0001. The loop stops at the replacement character. The command then reports that garbage at the front of the brand, and it also reaches the file and Discord logs.

The fix is to read the prefix for what it is. I decode a VarInt from the start of the array: at most five bytes, seven bits each, stopping at the first byte without the high bit. If that count describes the rest of the payload exactly, I decode exactly that many bytes as UTF-8 and trim the result. The count is in bytes, not characters, so passing it straight to the `String` constructor with an offset handles multi-byte brands correctly. Counting characters would not.

I insist on an exact match between the count and the bytes that follow, not just "fits inside". Payloads without a prefix still exist, from old clients on the legacy channel. For those, the first letter is read as a VarInt, and the check should reject that reading rather than cut the text short. Take a bare "vanilla": its first byte 0x76 reads as a complete VarInt of 118, but only six bytes follow. The check fails and the payload falls through.

The fallback is the current behaviour unchanged: decode everything, skip leading characters up to `' '`, trim. Anything the present code accepts still produces the same result whenever the prefix check does not apply. That includes bare payloads, payloads with trailing bytes, and VarInts that are unterminated or negative.

One alternative the code itself suggests is to widen the skip loop, for example by skipping non-letters. That would eat legitimate leading characters of brands and still misread two-byte prefixes, so I reject it. Another is to drop the fallback and trust the prefix always. That would turn every bare payload into nothing, because the first letter would be taken as a length that never matches. Keeping the old path as the fallback costs little and changes nothing for inputs that were already handled.

The VarInt reader returns the value and the number of bytes it used together. It returns nothing when the number does not terminate within five bytes or comes out negative. A fifth byte can push bits into the sign position through the shift by 28, so the negative case is real. A negative count must never reach the `String` constructor, where it would throw. That exception would be swallowed by the catch in `onBrandReceived`, but the brand would then be lost instead of falling back.

The second weakness is the cap. Both `onBrandReceived` and `getPlayerClientBrand` use `substring(0, 128)`. If character 127 is the high half of a surrogate pair, for example an emoji in a brand, the stored or reported brand ends with a lone surrogate. That is broken text in chat and in the logs. I move the cap into one helper used by both paths, with the limit in a named constant next to `MAX_PLAYER_NAME_LENGTH`. The helper steps back one position when the last kept character is a high surrogate. Brands of 128 characters or fewer are returned untouched. Longer brands are cut to 128 as before, or to 127 in that one surrogate case. That 127 case is the only caller-visible change in `getPlayerClientBrand`, and it applies to text from the server API as well as from metadata.

Worked examples, comparing stored metadata before and after. A payload of 0x07 followed by "vanilla": before, the text is "\u0007vanilla" and the loop yields "vanilla". After, the prefix reads 7 with seven bytes following, giving "vanilla", so nothing changes. A 40-byte ASCII brand with prefix 0x28: before, the stored value is "(" plus the brand, 41 characters. After, the count of 40 matches and the stored value is the brand alone. A 200-byte ASCII brand with prefix 0xC8 0x01: the VarInt reads 72 + 128 = 200 over two bytes, 200 equals 202 − 2, and the brand is decoded and then capped to 128 characters. Before, it began with the replacement character and U+0001. A single 0x00 byte: after, it decodes to an empty string and `onBrandReceived` returns early, as it did before when the skip loop consumed everything.

The metadata key, the owning plugin, the "Unknown" default and the cap value all stay as they are. What `commandBrand` does with the result is unchanged, as is the signature of `onBrandReceived`. Main still registers it for both channels with a lambda taking channel, player and bytes, and that still compiles against the same parameters. No new imports are needed, since `StandardCharsets` is already imported.

Several comments become false and need updating. The file header says the brand is "decoded from a channel payload", and I spell out the prefixed format and the bare fallback there. The javadoc on `onBrandReceived` gains the same sentence. The inline comment about skipping the length prefix moves to the fallback helper, since that is the only place it remains true. The comments on both caps now refer to the named limit.

A test should pin down several cases. A 40-byte and a 200-byte prefixed brand must come back without any leading character. A bare "vanilla" must still give "vanilla". A payload whose prefix overstates or understates the remaining bytes must use the fallback. Five bytes all with the high bit set must not throw. A multi-byte UTF-8 brand whose byte count exceeds its character count must decode whole. For the cap, a 130-character string with a surrogate pair at positions 127 and 128 must come back at 127 characters. A plain 130-character ASCII string must come back at exactly 128.

@@ -2,7 +2,8 @@
  * Reports another online player's client brand to the command sender and can log it to a file and
  * to Discord. Checks run in order: name length, exact online name, self-target, whitelist; the
  * first that fails sends its message lines and stops. onBrandReceived stores a brand decoded from
- * a channel payload as "sCheck_Brand" metadata. getPlayerClientBrand prefers the server's
+ * a channel payload (a VarInt byte count followed by UTF-8 text, or bare text from old clients)
+ * as "sCheck_Brand" metadata. getPlayerClientBrand prefers the server's
  * getClientBrandName and falls back to that metadata, then to "Unknown".
  */
 package pl.garnono.scheckplayer.Commands;
@@ -27,6 +28,10 @@
 
 public class CommandBrand {
     private static final int MAX_PLAYER_NAME_LENGTH = 32;
+    // Longest brand kept, whether received on a channel or reported by the server.
+    private static final int MAX_BRAND_LENGTH = 128;
+    // A VarInt holding a 32-bit value never spans more than five bytes.
+    private static final int MAX_VARINT_BYTES = 5;
 
     public static void commandBrand(CommandSender sender, String playerName) {
         Player targetPlayer = Bukkit.getPlayer(playerName);
@@ -95,27 +100,71 @@
 
     /**
      * Null player or empty data is ignored, and any failure while decoding or storing is silently
-     * dropped.
+     * dropped. A payload is read as a VarInt byte count followed by that many UTF-8 bytes; when the
+     * count does not describe the payload exactly, the whole payload is read as bare text instead.
      */
     public static void onBrandReceived(String channel, Player player, byte[] data) {
         try {
             if (player == null || data == null || data.length == 0) return;
 
-            String brand = new String(data, StandardCharsets.UTF_8);
-
-            // Skip leading control characters (e.g. the length prefix of the payload)
-            int start = 0;
-            while (start < brand.length() && brand.charAt(start) <= ' ') start++;
-            brand = brand.substring(start).trim();
+            String brand = decodeBrandPayload(data);
 
             if (brand.isEmpty()) return;
-            // Caps the stored brand at 128 characters.
-            if (brand.length() > 128) brand = brand.substring(0, 128);
+            // Caps the stored brand at MAX_BRAND_LENGTH characters.
+            brand = capBrandLength(brand);
 
             // Stored with this plugin as owner, which getPlayerClientBrand checks first.
             player.setMetadata("sCheck_Brand", new FixedMetadataValue(Variables.getInstance(), brand));
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Reads the brand text from a channel payload and returns it trimmed, possibly empty.
+     */
+    private static String decodeBrandPayload(byte[] data) {
+        int[] prefix = readVarIntPrefix(data);
+
+        // The prefix must account for every byte after it; otherwise the payload is treated as bare
+        // text, which is how old clients send their brand.
+        if (prefix != null && prefix[0] == data.length - prefix[1]) {
+            return new String(data, prefix[1], prefix[0], StandardCharsets.UTF_8).trim();
+        }
+
+        return decodeBarePayload(data);
+    }
+
+    /**
+     * Reads the VarInt at the start of the payload. Returns {value, bytesUsed}, or null when the
+     * VarInt is unterminated, longer than MAX_VARINT_BYTES or negative.
+     */
+    private static int[] readVarIntPrefix(byte[] data) {
+        int value = 0;
+        int position = 0;
+
+        while (position < data.length && position < MAX_VARINT_BYTES) {
+            int current = data[position] & 0xFF;
+            value |= (current & 0x7F) << (7 * position);
+            position++;
+
+            if ((current & 0x80) == 0) {
+                return value < 0 ? null : new int[]{value, position};
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Decodes the whole payload as UTF-8 text.
+     */
+    private static String decodeBarePayload(byte[] data) {
+        String brand = new String(data, StandardCharsets.UTF_8);
+
+        // Skip leading control characters (e.g. a length prefix that did not match the payload)
+        int start = 0;
+        while (start < brand.length() && brand.charAt(start) <= ' ') start++;
+        return brand.substring(start).trim();
     }
 
     public static String getPlayerClientBrand(Player p) {
@@ -151,11 +200,20 @@
 
         if (brand == null || brand.isEmpty()) return "Unknown";
 
-        // Brands from the server API get the same 128-character cap as channel-received ones.
-        if (brand.length() > 128) {
-            brand = brand.substring(0, 128);
-        }
-
-        return brand;
+        // Brands from the server API get the same MAX_BRAND_LENGTH cap as channel-received ones.
+        return capBrandLength(brand);
+    }
+
+    /**
+     * Shortens a brand to at most MAX_BRAND_LENGTH characters. If the cut would leave the first half
+     * of a surrogate pair at the end, that half is dropped as well, so the result is never broken
+     * text.
+     */
+    private static String capBrandLength(String brand) {
+        if (brand.length() <= MAX_BRAND_LENGTH) return brand;
+
+        int end = MAX_BRAND_LENGTH;
+        if (Character.isHighSurrogate(brand.charAt(end - 1))) end--;
+        return brand.substring(0, end);
     }
 }
